Tapping a subject tab can crash the app, and a failed save of the selection also crashes it with no clue as to which subject was involved. The tap handler reads the row index captured when the row was bound. After the list is replaced or refreshed, that index can be stale or out of range. A database failure while saving the choice, either on a tap or when the adapter picks a default subject, is not caught at all. Stale taps should be ignored with a log message. A failed save should be logged with the subject id, and the selection should still take effect in the UI and be announced.

The adapter currently binds each row and installs a click listener that closes over the final `position` argument of `onBindViewHolder`. Inside `onClick` it uses `list.get(position)` four times and passes the same `position` to `onSubjectChangeListener`. That value is fixed when the row is bound. If `setList` swaps in a shorter list, or `notifyDataSetChanged` is pending and the holder has not been rebound, a tap still uses the old index. Suppose a row is bound at position 1 of [A, B] and then `setList([C])` runs. A tap that reaches the old holder calls `list.get(1)` and throws IndexOutOfBoundsException out of the click handler. The same path throws a NullPointerException if `list` has been set to null, because the loop `for (Subject e : list)` runs first.

The second weakness is the database write. Both `setList` and `onClick` call `DBUtils.getInstance().setSubjectSelected(...)` bare. Any runtime failure there propagates into the framework and takes the app down. In the tap path this happens after the `SubjectSelectedEvent` has already gone out, so subscribers have switched subjects and then the process dies. In `setList` it happens before the default is announced, so nothing is posted either. The log line that exists, `Log.d("subject_selected", ...)`, says nothing about failures.

For the stale index, I resolve the row at tap time with `viewHolder.getAdapterPosition()` rather than trusting the captured `position`. RecyclerView already provides this for exactly this situation. It returns `RecyclerView.NO_POSITION` while the adapter has pending changes, for example right after `notifyDataSetChanged`, and when the holder is being removed. I reject `NO_POSITION`, a null `list` and an index at or beyond `list.size()`. In that case I log a warning with both the resolved value and the bound position, then return without touching flags, posting or saving. Ignoring the tap is the honest outcome, because there is no subject the user can be said to have picked. I could instead clamp the index or fall back to the captured `position`, but either would select a subject the user did not tap. The tapped `Subject` is then held in a local, so the event, the log, the save and the listener all agree on one object. The listener receives the resolved index instead of the bound one. In the normal case those are the same number.

For the save, I wrap both calls in a try/catch on RuntimeException and log with `Log.e`, including the subject id and the exception. I keep the rest of the flow going. On a tap, the event has already been posted and the rows redrawn, so aborting afterwards would leave the UI saying one thing while the listener never hears it. Continuing keeps the session consistent, and only persistence is lost. In `setList` I still post the default subject's id after a failed save. Otherwise subscribers would hear of no subject at startup, which the class comment promises they do. I don't catch checked exceptions, since the existing call compiles without a throws clause.

A class-level `TAG` gives the new messages a stable tag. I leave the existing `"subject_selected"` debug line as it is, because something may be filtering on it.

Comments that the new behaviour makes incomplete need updating. The `setList` comment says the default is "marked, saved and announced", and now it also states that announcing survives a failed save. The javadoc on `onSubjectChangeListener` now says the listener is still called after a failed save but not for a tap that has no valid position. The event-before-save ordering comment stays true and stays put.

Examples. With [A, B] bound and then replaced by [C], a tap on the stale second row currently throws. Afterwards, `getAdapterPosition()` yields NO_POSITION or 1. Either is rejected, a warning like "Ignoring tap on subject row without a valid position: -1 (bound at 1)" is logged, and nothing else happens. With [A, B], a tap on B where the database throws currently posts B's id and then crashes. Afterwards it posts B's id, logs "Failed to save selected subject" with B's id, and calls the listener with 1. A test should pin down three things: a tap after the list shrinks changes no flags and posts no event; a throwing `setSubjectSelected` still produces exactly one event and one listener call; and an unflagged list whose save fails still posts the first id.

@@ -34,6 +34,8 @@
 
     private List<Subject> list;
 
+    private static final String TAG = "SubjectAdapter";
+
     public SubjectAdapter(Context mContext) {
         this.context = mContext;
     }
@@ -54,12 +56,18 @@
                 }
             }
             // With no flagged subject, the first one becomes the default: it is marked, saved and
-            // announced. For a list [A, B] with no flags, A's id is posted.
+            // announced. For a list [A, B] with no flags, A's id is posted. A failed save is
+            // logged and the default is still announced, so subscribers still hear of a subject.
             if (!isExist) {
-                this.list.get(0).setSelected(1);
-                DBUtils.getInstance().setSubjectSelected(this.list.get(0));
+                Subject first = this.list.get(0);
+                first.setSelected(1);
+                try {
+                    DBUtils.getInstance().setSubjectSelected(first);
+                } catch (RuntimeException ex) {
+                    Log.e(TAG, "Failed to save default subject " + first.getId(), ex);
+                }
 
-                EventBus.getDefault().post(new SubjectSelectedEvent(this.list.get(0).getId()));
+                EventBus.getDefault().post(new SubjectSelectedEvent(first.getId()));
             }
         }
 
@@ -83,24 +91,40 @@
         viewHolder.item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Resolve the row at tap time: the bound position goes stale once the list is
+                // replaced or rows move, and a tap on a row being removed has no position at all.
+                int current = viewHolder.getAdapterPosition();
+                if (list == null || current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    Log.w(TAG, "Ignoring tap on subject row without a valid position: " + current
+                            + " (bound at " + position + ")");
+                    return;
+                }
+                Subject tapped = list.get(current);
+
                 // Clears every flag before setting the tapped one, so only one row draws as
                 // selected after the refresh.
                 for (Subject e : list) {
                     e.setSelected(0);
                 }
-                list.get(position).setSelected(1);
+                tapped.setSelected(1);
 
                 // The event goes out before the database write and before the listener call, so
                 // subscribers react before the selection is saved.
-                EventBus.getDefault().post(new SubjectSelectedEvent(list.get(position).getId()));
+                EventBus.getDefault().post(new SubjectSelectedEvent(tapped.getId()));
                 notifyDataSetChanged();
 
-                Log.d("subject_selected", " " + list.get(position).getId());
+                Log.d("subject_selected", " " + tapped.getId());
 
-                DBUtils.getInstance().setSubjectSelected(list.get(position));
+                // A failed save is logged with the subject id; the in-memory choice, the event
+                // and the listener call still stand, so the screen stays consistent this session.
+                try {
+                    DBUtils.getInstance().setSubjectSelected(tapped);
+                } catch (RuntimeException ex) {
+                    Log.e(TAG, "Failed to save selected subject " + tapped.getId(), ex);
+                }
 
                 if (onSubjectChangeListener != null) {
-                    onSubjectChangeListener.onSubjectChange(position);
+                    onSubjectChangeListener.onSubjectChange(current);
                 }
             }
         });
@@ -125,7 +149,8 @@
     }
 
     /**
-     * Optional; when null, taps still select, save and post but notify no listener.
+     * Optional; when null, taps still select, save and post but notify no listener. It is also
+     * called when the save fails, but not for a tap on a row that no longer has a position.
      */
     private OnSubjectChangeListener onSubjectChangeListener;
 
